Callers of the analytics bridge have no way to tell whether an origin such as "fiam" or "clx" already has a listener. The only way to find out is to call registerListener and see whether it returns null, and when the origin is free that call registers a handler as a side effect. Callers need a side-effect-free way to check one origin and to list all registered origins.

Today the record of which origins have a handler lives only in the `listeners` map. registerListener reads it through a three-part condition: `origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null`. When an entry is present the method falls through to `return null`. Nothing else in the class exposes that state. A caller that only wants to know whether "clx" is taken must attempt a registration. If the origin is free, that attempt builds a handler, hands its adapter to `appMeasurement.client.zza`, and stores it. That is a heavy and irreversible way to ask a yes/no question.

I want two read-only queries. `isListenerRegistered(String origin)` answers for one origin. `getRegisteredOrigins()` returns every origin that currently has a handler. The single-origin check should be the same test registerListener already uses, so I will move that logic into the new method and have registerListener call `!isListenerRegistered(origin)`. Then the query and the guard cannot drift apart. I prefer this to leaving the three-part condition inline and writing a second, similar check beside it. I also choose not to expose the map itself: it is a public raw `ConcurrentHashMap`, and handing it out invites callers to put entries that were never wired to the measurement client.

On edge cases, an empty origin is never registered. Today it passes the guard through `origin.isEmpty()`, and the new method returns false for it as well, so the comment about empty origins and `obj` staying null still holds. The new method also returns false for a null origin rather than letting `ConcurrentHashMap.get(null)` throw. Inside registerListener this only matters if `EventChecks.isValidOrigin` accepts null, which it probably does not. Since a ConcurrentHashMap never holds null values, the `get(origin) != null` test is equivalent to `containsKey`. I keep the non-null form because it matches the field's own description of "a non-null entry". getRegisteredOrigins copies `listeners.keySet()` into a new HashSet and wraps it with `Collections.unmodifiableSet`. The caller therefore gets a stable snapshot that neither tracks later registrations nor lets them mutate the map. This needs imports for `Collections` and `Set`. The raw types follow the file's existing style.

For an example, suppose "fiam" has been registered and "clx" has not. Today the only probe is `registerListener(h, "clx")`, which returns a ListenerHandle and registers a clx handler as a side effect. With the change, `isListenerRegistered("clx")` is false, `isListenerRegistered("fiam")` is true, `getRegisteredOrigins()` yields {"fiam"}, and nothing is registered. `registerListener(h, "fiam")` still returns null, exactly as before, and `registerListener(h, "")` still returns null.

A test should check four things. The registration state reads false before a registration and true after it. `isListenerRegistered("")` and `isListenerRegistered(null)` are both false. The set from getRegisteredOrigins rejects `add` and does not change after a later registration. A second registerListener for the same origin still returns null.

@@ -21,7 +21,9 @@
 
 import handlers.FiamEventHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Reports whether a handler is already stored for the origin, without registering anything.
+     * Empty and null origins are never registered.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return listeners.get(origin) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the origins that currently have a handler.
+     */
+    public final Set getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet(listeners.keySet()));
+    }
+
     public final ListenerHandle registerListener(ListenerHandle listener,
                                                  String origin) {
 
@@ -70,7 +90,7 @@
 
         // An empty origin that passes isValidOrigin matches neither fiam nor clx, so obj stays
         // null and null is returned.
-        if (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) {
+        if (!isListenerRegistered(origin)) {
             Object obj = null;
             if ("fiam".equals(origin)) {
                 FiamEventHandler fiamHandler = new FiamEventHandler();
